The download records can be listed for one login on a device, by ip, port and user name, but they can only be removed by index. Clearing everything kept for a login therefore means listing its records and deleting them one after another, and a failure part way leaves some behind.

Please make it possible to remove all records of one ip, port and user name in a single call. It should cover exactly the records the listing gives for the same values, and report the outcome the way the existing removal does: the number removed, 0 for none, -1 after an SQL error. Downloaded files and existing calls stay as they are.

The class has two views of the same rows. Listing works per login: queryAll builds a condition on ip, port and user_name and returns whatever matches. Removal works per record: delete takes an int and, as its comment says, matches on the "index" column. Nothing connects the two, so a caller that wants to forget a whole login has to fetch the list, read the index out of each entry and call delete for each one.

That detour is more than inconvenient. Every delete call is its own statement and reports its own -1, so a loop can stop being successful half way and leave the login partly cleared, with the caller adding up results to find out. It also loads complete rows just to throw them away. And because removal looks only at the index, it relies on an index never being shared between logins; that is probably so in practice, but the condition itself does not ensure it. A removal that uses the login columns directly needs no such assumption.

I want one DELETE statement with the same three conditions the listing uses. ORMLite's DeleteBuilder already does the job for the single-record removal, and its where() gives the same Where type as QueryBuilder's, so both kinds of statement can be narrowed by the same code. The alternative the class suggests, calling queryAll and then delete in a loop inside a new method, would only hide the partial failure behind a nicer name, so I rule it out.

The important property is that the listing and the bulk removal agree on what belongs to a login. If I wrote the three eq calls a second time, a later adjustment to one copy could make the removal take rows the listing never showed. So I move the condition into a small private helper that receives a Where, and let both methods go through it. For queryAll this is a pure move: the same columns, in the same order, with the same values joined by and(). Its parameters are called user and imei although they are compared with ip and user_name; I leave those names alone and use the plainer ip and userName in the new code.

Take three rows with the same ip and port 8000, two under user name "admin" with indexes 11 and 12, and one under "guest" with index 13. Today queryAll for "admin" gives the first two, and clearing them takes delete(11) and delete(12), each a separate statement. With the new method, deleteAll for that ip, 8000 and "admin" removes both at once and returns 2, while the "guest" row stays. Calling it again with the same values matches nothing and returns 0.

Errors follow the convention of the class: the SQLException is caught and printed, and -1 comes back, so 0 and failure remain distinguishable. The helper is the exception, since it declares SQLException and lets its callers handle it. That would make the opening comment, which says each method catches the exception, untrue, so it has to speak of public methods instead. The comment inside queryAll also loses its sentence about the three conditions, which belongs with the helper now, and keeps the part about an empty list versus null.

The new method only touches rows. A clip already written to disk stays there, and I say so in its comment, because the name could easily be read as a full cleanup. DownloadCacheManager goes on calling queryAll, insert and delete with the signatures it uses now; whether it should clear a login through the new call is a separate decision.

A test should insert rows for two user names on the same ip and port, plus one that differs only in port, then remove one login and check three things: the returned count, that queryAll for that login is an empty list and not null, and that the other rows can still be found. A second removal returning 0 completes it. The existing check that a removed record's index queries to null should keep holding unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads RecordDownloadInfo rows through an ORMLite DAO taken from the shared
- * DownloadSqliteOpenHelper. Each method catches SQLException, prints it and returns a sentinel (-1
- * or null) instead of throwing, so callers must check the result.
+ * DownloadSqliteOpenHelper. Each public method catches SQLException, prints it and returns a
+ * sentinel (-1 or null) instead of throwing, so callers must check the result.
  */
 package com.android.dahua.dhplaycomponent.download.perminent;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -29,6 +30,22 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes, in one statement, every row that queryAll gives for the same ip, port and user name.
+	 * Only the rows go; files already written to disk stay. Returns the number of rows removed, 0
+	 * when none match, or -1 after an SQL error.
+	 */
+	public int deleteAll(String ip, int port, String userName) {
+		DeleteBuilder<RecordDownloadInfo, Integer> builder = dao.deleteBuilder();
+		try {
+			matchLogin(builder.where(), ip, port, userName);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -74,13 +91,21 @@
 	public List<RecordDownloadInfo> queryAll(String user, int port, String imei) {
 		try {
 			QueryBuilder<RecordDownloadInfo, Integer> builder = dao.queryBuilder();
-			// All three column conditions must hold together. A query with no match gives an empty
-			// list; null means the query failed.
-			builder.where().eq("ip", user).and().eq("port", port).and().eq("user_name", imei);
+			// A query with no match gives an empty list; null means the query failed.
+			matchLogin(builder.where(), user, port, imei);
 			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Narrows a statement to the rows of one login on one device. All three column conditions must
+	 * hold together. Shared by queryAll and deleteAll so that both always mean the same rows.
+	 */
+	private void matchLogin(Where<RecordDownloadInfo, Integer> where, String ip, int port,
+			String userName) throws SQLException {
+		where.eq("ip", ip).and().eq("port", port).and().eq("user_name", userName);
+	}
 }
